The radius slider in the radar header passes every tiny thumb movement to the action listener as its own radius. One short drag produces a stream of odd values such as 48213, 48260 and 48341, which differ by amounts nobody would choose. Listeners should instead receive round radii in the slider's own unit, finely spaced for short distances and coarser for long ones, and hear about each one only when the choice really changes. Showing the header must never count as a change, and a stored radius that is not round must still be displayed exactly as it is.

The slider callback does one thing today: it takes the upper value, truncates it with toInt and hands it to onRadiusChanged. There is no notion of a sensible radius and no memory of what was last reported. Whatever float the thumb produces becomes a search radius, and each callback becomes a call to the listener even if the whole number is the same as before.

That is a poor fit for a distance. Take a drag that passes through 48213.4, 48260.0 and 48341.7. The present line reports 48213, 48260 and 48341, three separate radii within about 130 units of each other. If the listener refreshes the radar on a radius change, which is probably its purpose, that is three rounds of work for one intention. The user also ends up with a figure that looks accidental.

I want the holder to work with stops. A single step does not suit the whole range: 500 is a meaningful difference near the lower end and noise near the upper end, while 5000 would wipe out the short distances altogether. So I use three steps: 500 below 10000, 1000 from there to below 50000, and 5000 from 50000 up. The two limits are multiples of the steps on both sides, so the grid has no gap or doubled stop where the step changes: 9999 rounds to 10000, and 10000 stays 10000. The ends of the range, 500 and 150000, are stops as well, so both extremes remain selectable without any clamping.

With that, the same drag gives 48000 for all three values, and the listener hears it once. A value of 87431 falls under the coarse step and becomes 85000, where the present code reports 87431. A value exactly between two stops goes up, so 5250 gives 5500. I keep the truncation to a whole number first and do the rounding in integers, which makes the result easy to predict. It also absorbs a small float error at the top: 149999.99 is reported as 149999 today and becomes 150000.

The alternative I considered is a delay, reporting only once the thumb has rested for a moment. It would cut the number of calls, but the values would still be arbitrary. It also brings a pending action that has to be settled when the row is recycled or the screen goes away. Rounding solves both halves of the problem with no timing involved, and the listener still follows the drag as it happens.

Suppressing repeats needs a remembered stop, and bind is where it has to start. The holder can be bound again with a different radius, so a stop left from an earlier bind would be wrong. I set it from the item's radius before moving the slider. The slider itself still gets the exact stored value: an item with 5200 is shown at 5200, and only the remembered stop is 5000. This has a consequence I accept. Nudging the thumb from 5200 to 5210 reports nothing, because both belong to 5000, and the stored 5200 survives until the thumb reaches another stop. Someone who wants precisely 5000 from there has to move away and back. I prefer that to rewriting a stored radius because of a stray touch.

There is also the move that bind makes itself. I cannot tell from the call whether setMaxValueAnimated notifies the listener, so that still has to be checked, but the holder should be safe either way. Comparing stops would catch most such echoes, though not one that lands beside a midpoint: 5250 coming back as 5249.99 would round to 5000 rather than 5500. A flag held around the call closes that hole. It relies on any notification arriving during the call, which is probable given that the animated argument is false.

For listeners the contract changes in a few ways, all intended: values are rounded, repeated stops are silent, and nothing is sent on account of bind. The method they implement and its whole-number argument stay as they are. The null assertion on callback stays too, but it is now reached only when there is a new stop to report, so I word the comment accordingly. The view binding class takes the holder as its target type, and nothing about that type's name or visibility changes.

One visible effect deserves a look on a device. The thumb still follows the finger freely, so any distance text the slider draws is probably the raw position, slightly off the reported stop, until the item is bound again with the new radius. Pushing the thumb onto the stop from inside the callback would fight the finger during a drag, so I leave that alone. The stops are also round in the slider's own unit, not necessarily after conversion to another one for display.

Tests should pin the rounding around its edges: 500, 749, 750, 9999, 10000, 49999, 50000 and 150000 should give 500, 500, 1000, 10000, 10000, 50000, 50000 and 150000. Beyond that, three callbacks around 48000 after binding a radius of 5000 should produce exactly one call, binding 5200 should produce none, and binding a second item should reset the comparison so that its own stop stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the radar header: title, subtitle, background image and a radius slider whose changes
- * reach the action listener as whole numbers. The slider is set up once in init with a unit
- * transformer, its range, and this holder as listener. bind fills the texts and image, sizes the
- * row according to a boolean resource, and moves the slider to the item's radius. A dismiss tap is
+ * reach the action listener as round whole numbers, each one only when the choice changes. The
+ * slider is set up once in init with a unit transformer, its range, and this holder as listener.
+ * bind fills the texts and image, sizes the row according to a boolean resource, and moves the
+ * slider to the item's radius without reporting that move as a change. A dismiss tap is
  * sent as an item action.
  */
 package com.evberio.android.app.radar.ui.viewholders
@@ -22,6 +23,19 @@
 import com.evberio.android.app.widget.Slider
 
 class RadarHeaderViewHolder(itemView: View, callback: RadarActionListener) : RadarItemViewHolder<RadarHeaderItem>(itemView, callback), RangeSlider.OnRangeSeekBarChangeListener {
+
+    /**
+     * Spacing of the radii that can be reported, in the unit of the slider. Each limit is a
+     * multiple of the steps on both sides of it, so the stops join up where the step changes.
+     */
+    companion object {
+        private const val SHORT_RADIUS_LIMIT = 10000
+        private const val MEDIUM_RADIUS_LIMIT = 50000
+
+        private const val SHORT_RADIUS_STEP = 500
+        private const val MEDIUM_RADIUS_STEP = 1000
+        private const val LONG_RADIUS_STEP = 5000
+    }
 
     private val radiusSlider: Slider by lazy {
         itemView.findViewById<Slider>(R.id.radius_slider)
@@ -44,6 +58,15 @@
     }
 
     /**
+     * The stop the listener already knows about: the one nearest to the bound radius, or the last
+     * one reported since then.
+     */
+    private var selectedStop = 0
+
+    /** True while bind moves the slider, so that the move is not taken for a choice of the user. */
+    private var isMovingSlider = false
+
+    /**
      * When the boolean resource is true, the row width is capped at the smaller of the screen
      * width and the maximum width; for example, 1920 and 1200 give 1200. Otherwise -1
      * (MATCH_PARENT) makes the row fill its parent.
@@ -59,6 +82,21 @@
         itemView.invalidate()
     }
 
+    /**
+     * Rounds a slider value to the nearest stop; a value halfway between two stops goes up. For
+     * example, 2600 gives 2500, 48213 gives 48000 and 87431 gives 85000. Both ends of the slider
+     * range, 500 and 150000, are stops themselves.
+     */
+    private fun nearestStop(value: Float): Int {
+        val radius = value.toInt()
+        val step = when {
+            radius < SHORT_RADIUS_LIMIT -> SHORT_RADIUS_STEP
+            radius < MEDIUM_RADIUS_LIMIT -> MEDIUM_RADIUS_STEP
+            else -> LONG_RADIUS_STEP
+        }
+        return (radius + step / 2) / step * step
+    }
+
     override fun bind(item: RadarItem, position: Int) {
         super.bind(item, position)
         // require throws IllegalArgumentException for a wrong item type and smart-casts item for
@@ -70,8 +108,13 @@
 
         val imageRequest = ImageRequestBuilder.r(item.imageResourceId).build()
         background.setImageURI(imageRequest.sourceUri)
-        // The radius reaches the slider unscaled. For example, 5000 stays 5000.
-        radiusSlider.setMaxValueAnimated(item.radiusDistance.toFloat(), false)
+        // The radius reaches the slider unscaled and unrounded. For example, 5200 stays 5200, and
+        // only the remembered stop is 5000.
+        val radius = item.radiusDistance.toFloat()
+        selectedStop = nearestStop(radius)
+        isMovingSlider = true
+        radiusSlider.setMaxValueAnimated(radius, false)
+        isMovingSlider = false
     }
 
     /**
@@ -86,10 +129,17 @@
     }
 
     /**
-     * Only the upper value is used. The float is truncated, so 2500.9 reports 2500, and a null
-     * callback throws NullPointerException.
+     * Only the upper value is used. It is rounded to the nearest stop, so 2600.9 reports 2500, and
+     * nothing is reported while the thumb stays around the selected stop or while bind moves it.
+     * A null callback throws NullPointerException once there is a new stop to report.
      */
     override fun onRangeSeekBarValuesChanged(bar: RangeSlider, minValue: Float, maxValue: Float) {
-        callback!!.onRadiusChanged(maxValue.toInt())
+        if (isMovingSlider) return
+
+        val stop = nearestStop(maxValue)
+        if (stop == selectedStop) return
+
+        selectedStop = stop
+        callback!!.onRadiusChanged(stop)
     }
 }
